Confirm on the string translation screen does not act on what the word check really says. If the check request fails, the user sees the error toast and then the sensitive-words dialog as well, which can claim zero flagged rows. If a row's text changes while the check is running, the verdict for the old text is applied to the new text, so unchecked wording can be submitted. A failed check should show only the error toast and make confirm usable again. A verdict should count only for the text it was given for, changed text should be checked before submission, and the language menu should not open while confirm is running.

The confirm handler calls checkTranslation and receives a single Boolean. True leads to the submit, and everything else falls through to the code that scrolls to the first row with endPos -1 and opens the dialog with the number of flagged rows. That Boolean has to carry three different results, because the check can pass, it can flag rows, or the request itself can fail.

The failure callback shows this directly. It shows a toast and then calls function(false), which the handler cannot tell apart from a check that found bad words. Suppose the list has one edited row, "Hola", with endPos 0, and the request fails. At present the toast appears, indexOfFirst returns -1 so nothing scrolls, errorCount is 0, and the dialog is still opened with 0 filled into its message. The user is told about a word problem that nobody has found.

The second problem is in the success callback. The request is built from a map of resName to input, but the callback then writes endPos onto the live items without asking whether input is still the same. The handler sets gsLoading on the button, which says nothing about the text fields, so I assume that the user can still type while the request is out.

Take the same row, sent as "Hola", and let the user extend it to "Hola amigo" before the answer comes back with an empty list. The present code sets endPos to 1, the re-run with necessary=false reports true, and the handler collects the row's current input. So "Hola amigo" is submitted, although only "Hola" was checked. The reverse also happens: if the sent text is flagged and the user has already corrected it, the corrected text is marked -1.

For the first problem I want the result to have three named values instead of a Boolean. A small private enum, CheckOutcome, with Passed, Flagged and RequestFailed does this, and a when in the handler makes each reaction explicit. The alternative is to keep the Boolean and skip the dialog when errorCount is 0. That hides the obvious case but fails when an earlier run has left a flagged row: a failed request would then still open the dialog, as if the check had just completed.

This does change what happens when older flags exist and the new request fails. Today the user gets the toast, the scroll and the dialog with the old count. With RequestFailed the user gets only the toast, and the confirm button returns to its normal text with gsLoading false. The rows keep their -1, so the next successful run counts them again. I think that is right, because the run did not finish and its count would be incomplete.

For the second problem, checkTranslation has to remember what it sent. I pair each item with its input when the request is built, and the callback compares the item's current input with that text. If they differ, endPos is set to 0, which the state comment defines as not checked yet. Otherwise the row gets -1 or 1 as it does now.

I keep the sent text per item and do not look it up in needCheckMap by resName. If two rows ever shared a resName, the map would hold only the last text. The first row would then not match its own entry if its text was different, and would be sent again in a second request although nobody had touched it. With pairs, a row that nobody touches always matches and always receives a verdict.

Putting a changed row back to 0 is not enough on its own. The present re-run uses necessary=false and only looks for -1, so a row at 0 would count as passed. The submit filter takes only rows with endPos 1, so the user's newest text would be left out without a word while the success screen opens. The re-run therefore has to check again when something is still unchecked.

That makes the necessary parameter superfluous. After each answer checkTranslation simply calls itself. If no non-empty row is at 0, it takes the else branch and reports Passed or Flagged; otherwise it sends one more request with just the unchecked rows. A further round needs a text change during the previous one, so the calls end as soon as the text stays still. In the "Hola amigo" example, the second request carries "Hola amigo", and the submit follows only if that text passes.

A language change during the run is the same fault on a larger scale. The language dialog's callback rebuilds the rows, so the items that the callback marks would no longer be the ones in adapter.data. The run would then report on rows that were never part of it, and would probably submit an empty map. Comparing texts does not help here, so onRightMenuClick returns early while gsLoading is true. The handler already ignores its own taps under that condition.

With three outcomes the handler would reset the button in three places, so I move the two reset lines into stopConfirmLoading. The submit part becomes submitCheckedRows and the scroll with the dialog becomes showFlaggedRows, which leaves the handler as a short when. The filter, the trimming, the local storing, the result code and the finish call stay as they are. showFlaggedRows runs only after Flagged, which is reported only if a row has -1, so it no longer needs the index test that covered failed requests.

Everything whose signature changes is private to the activity, so the launcher that creates the intent and binds the activity is unaffected. One thing still has to be checked in the adapter: it probably sets endPos back to 0 when a row is edited, since otherwise a flagged row could never be checked again after a correction. The recheck relies on that only for rows that already had a verdict before the current request. Rows that belong to the request are covered by the comparison itself.

A test should pin down four cases with a controllable word check. A failing request shows no dialog, submits nothing and leaves gsLoading false, both with and without an older flagged row. A row changed between request and answer triggers a second request that contains only the new text, and nothing is submitted before that answer. A flagged row still opens the dialog with the right count. Finally, a tap on the language menu does nothing while confirm is loading and opens the dialog again afterwards.

@@ -4,7 +4,8 @@
  * confirm runs checkTranslation, which marks each item's endPos, then submitTranslation, which
  * uploads the image once and sends the data, and finally stores the results locally and opens the
  * success screen. The adapter's callbacks drive the enabled state of the confirm button and the
- * previous/next field buttons. Picking a language rebuilds the list. finish compares the language
+ * previous/next field buttons. Picking a language rebuilds the list, and the language dialog does
+ * not open while a confirm run is in progress. finish compares the language
  * and account with the values captured at creation and posts a RestartRequest if either changed.
  */
 package com.talvidor.res.activity
@@ -138,6 +139,16 @@
     private var lastAccountId: String = getService(PreferenceService::class.java)?.getAccountName() ?: ""
     private var savedLanguage: Language = LanguageSettings.getLanguage()
 
+    /**
+     * Result of a word check. RequestFailed means that there is no verdict on the text, so it must
+     * not be presented to the user as flagged rows.
+     */
+    private enum class CheckOutcome {
+        Passed,
+        Flagged,
+        RequestFailed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appActionBar.visibility = View.GONE
@@ -165,46 +176,57 @@
             }
             binding.confirmBtn.text = getFormattedString(R.string.Translate_Script_Feature_1201)
             binding.confirmBtn.gsLoading = true
-            // result is true only when no row is flagged.
-            checkTranslation { result ->
-                if (result) {
-                    // Only rows that passed the check (endPos 1) with non-blank text are sent,
-                    // keyed by resource name and trimmed. For example, "  Hola " is sent as
-                    // "Hola", and an unchecked row with empty input is left out.
-                    val submitData = adapter.data
-                        .filter { it.endPos == 1 && it.input.trim().isNotEmpty() }
-                        .associate { it.resModel.resName to it.input.trim() }
-                    submitTranslation(submitData) { submitResult ->
-                        binding.confirmBtn.text = getFormattedString(R.string.Translate_Script_Feature_1005)
-                        binding.confirmBtn.gsLoading = false
-                        if (submitResult) {
-                            // Stores the submitted pairs in the local translation model before
-                            // leaving, so they are available without a reload.
-                            getTranslationModel().putResources(*submitData.toList().toTypedArray())
-                            startActivity(Intent(this, StringTranslateSuccessActivity::class.java))
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+            // Only a passed check leads to a submit, and only flagged rows open the dialog.
+            checkTranslation { outcome ->
+                when (outcome) {
+                    CheckOutcome.Passed -> submitCheckedRows()
+                    CheckOutcome.Flagged -> {
+                        stopConfirmLoading()
+                        showFlaggedRows()
                     }
-                    return@checkTranslation
-                }
-                // Moves to the first flagged row. If the check failed because of a request error,
-                // there may be no flagged row, and then no scroll happens.
-                val firstResIndex = adapter.data.indexOfFirst { it.endPos == -1 }
-                if (firstResIndex >= 0) {
-                    binding.recyclerView.smoothScrollToPositionWithSnap(firstResIndex, -1)
-                }
-                binding.confirmBtn.text = getFormattedString(R.string.Translate_Script_Feature_1005)
-                binding.confirmBtn.gsLoading = false
-                // The flagged-row count fills the message format string.
-                val errorCount = adapter.data.filter { it.endPos == -1 }.size
-                showAlertDialog("", getFormattedString(R.string.Translate_Sensitive_Glossary_1001, errorCount), getFormattedString(R.string.Translate_Sensitive_Glossary_1002), "")
+                    // checkTranslation has already shown the error toast.
+                    CheckOutcome.RequestFailed -> stopConfirmLoading()
+                }
             }
         }
         binding.appBar.appBackImg.setOnClickListener { this.onBackClick(it) }
         binding.rightMenuLayout.setOnClickListener { this.onRightMenuClick(it) }
         binding.inputPreBtn.setOnClickListener { this.onInputPreClick(it) }
         binding.inputNextBtn.setOnClickListener { this.onInputNextClick(it) }
+    }
+
+    private fun stopConfirmLoading() {
+        binding.confirmBtn.text = getFormattedString(R.string.Translate_Script_Feature_1005)
+        binding.confirmBtn.gsLoading = false
+    }
+
+    private fun submitCheckedRows() {
+        // Only rows that passed the check (endPos 1) with non-blank text are sent, keyed by
+        // resource name and trimmed. For example, "  Hola " is sent as "Hola", and an unchecked
+        // row with empty input is left out.
+        val submitData = adapter.data
+            .filter { it.endPos == 1 && it.input.trim().isNotEmpty() }
+            .associate { it.resModel.resName to it.input.trim() }
+        submitTranslation(submitData) { submitResult ->
+            stopConfirmLoading()
+            if (submitResult) {
+                // Stores the submitted pairs in the local translation model before leaving, so
+                // they are available without a reload.
+                getTranslationModel().putResources(*submitData.toList().toTypedArray())
+                startActivity(Intent(this, StringTranslateSuccessActivity::class.java))
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    private fun showFlaggedRows() {
+        // Called only when at least one row is flagged, so the index is always valid.
+        val firstResIndex = adapter.data.indexOfFirst { it.endPos == -1 }
+        binding.recyclerView.smoothScrollToPositionWithSnap(firstResIndex, -1)
+        // The flagged-row count fills the message format string.
+        val errorCount = adapter.data.filter { it.endPos == -1 }.size
+        showAlertDialog("", getFormattedString(R.string.Translate_Sensitive_Glossary_1001, errorCount), getFormattedString(R.string.Translate_Sensitive_Glossary_1002), "")
     }
 
     private fun onBackClick(view: View) {
@@ -223,6 +245,9 @@
     }
 
     private fun onRightMenuClick(view: View) {
+        // Picking a language replaces the rows, so it has to wait until a running check or submit
+        // of the current rows has ended.
+        if (binding.confirmBtn.gsLoading) return
         StringSelectedLanguageDialog().apply {
             // Runs after the dialog's choice; it refreshes the label and rebuilds the rows only
             // when the language differs from pendingLanguage.
@@ -255,30 +280,35 @@
     }
 
     // Item state: 0 not checked yet, 1 passed the word check, -1 flagged by it
-    private fun checkTranslation(necessary: Boolean = true, function: (translateEnable: Boolean) -> Unit) {
-        // Only rows not yet checked and with some input are sent. necessary=false skips the
-        // request and just reports the current flags.
+    private fun checkTranslation(function: (outcome: CheckOutcome) -> Unit) {
+        // Only rows not yet checked and with some input are sent. Each row is paired with the text
+        // that goes into the request, because its input can change before the answer arrives.
         val needCheck = adapter.data
             .filter { it.endPos == 0 && it.input.isNotEmpty() }
-        if (necessary && needCheck.isNotEmpty()) {
-            val needCheckMap = needCheck.associate { it.resModel.resName to it.input }
+            .map { it to it.input }
+        if (needCheck.isNotEmpty()) {
+            val needCheckMap = needCheck.associate { (item, input) -> item.resModel.resName to input }
             StringTranslateWordCheckModel(needCheckMap, { list ->
-                needCheck.forEach { item ->
-                    item.endPos = if (list.any { it == item.resModel.resName }) -1 else 1
+                needCheck.forEach { (item, checkedInput) ->
+                    // The verdict is only about the text that was sent. A row edited since then
+                    // stays unchecked.
+                    item.endPos = when {
+                        item.input != checkedInput -> 0
+                        list.any { it == item.resModel.resName } -> -1
+                        else -> 1
+                    }
                 }
                 adapter.notifyDataSetChanged()
-                // The re-run with necessary=false goes straight to the final report, so the
-                // request is not repeated.
-                checkTranslation(false, function)
+                // The re-run sends another request only for rows that are still unchecked.
+                // Otherwise it goes straight to the final report.
+                checkTranslation(function)
             }, { code, msg ->
                 ToastHelper.showToast(getFormattedString(R.string.Translate_Exit_Pwin_1066))
-                // A failed request reports false, so the caller shows the flagged-row dialog
-                // instead of submitting.
-                function(false)
+                function(CheckOutcome.RequestFailed)
             }).bindToLifecycle(this).refresh()
         } else {
-            // An empty list, or a list with no flagged rows, reports true.
-            function(adapter.data.none { it.endPos == -1 })
+            // An empty list, or a list with no flagged rows, counts as passed.
+            function(if (adapter.data.none { it.endPos == -1 }) CheckOutcome.Passed else CheckOutcome.Flagged)
         }
     }
 
